The translation button shows a word with its gender appended, and nothing lets a screen keep that gender back. Once the gender has been joined to the word, the button remembers only the plain word, so a learning screen that wants to ask for the gender first and reveal it later has to supply the values again.

A screen should be able to hide or reveal the gender at any time, with the choice holding for later words. It should also be able to ask whether the current word has a gender and whether genders are being shown. Genders stay shown by default.

At present the button keeps one piece of state about its content, mOriginalText, which is the word last given to setWord. When setGender receives a usable value, it passes the word and that value to LanguageHelper.addGenderToWord and hands the result straight to super.setText. The gender itself is stored nowhere. After that call it exists only inside the shown text, and the button cannot say whether it has one.

That is fine as long as the gender is always wanted. In a learning game it often is not: the gender can be the very thing the learner should recall, or it can give away which translation is right. A screen can leave the gender out of the values, but then it must hold it aside and deliver it later with setGender, button by button. Going the other way, from shown to hidden, means calling setWord again with a word the button already has.

The missing piece is memory, so I keep the gender beside the word and add a flag for whether it is shown. The stored gender is null when the current word has none. I prefer null to the b_2.a.J() value that mOriginalText starts with, because absence then rests on a plain null check, and the existing b_2.a.g0 test in setGender stays the only judge of whether a supplied gender counts.

I considered stripping the gender back out of the shown text. That would tie this class to the format addGenderToWord produces, and it could damage a word that happens to contain the same characters. Rebuilding from the two stored parts avoids both, and it is how setGender already works, since it starts from the plain word and not from an earlier result. A parameter on setGender is the other obvious route, but it would not help once the gender is set, and callers that go through setValues never call setGender themselves.

The flag belongs to the button and not to the word. GuessItView fetches a button for each translation and calls setTextWithAnimation with fresh values, so a flag that fell back with every new word would be useless there: the screen would have to find the right moment after each animation to hide the gender again. I therefore leave the flag alone in setWord and setGender and say in the comment on setValues that the choice survives. AnimationObject checks whether its parent is this kind of button, so animated values probably arrive through setValues in the end; that still has to be checked, because text written directly to the text view would bypass the flag.

The stored gender, by contrast, must not outlive its word. Today setWord shows the bare word, whatever gender was displayed before. If it kept the old gender in the new field, a later reveal would attach the gender of the previous word to the new one, which is a worse mistake than showing none. So setWord clears it. The rule that the gender follows the word in the call order remains, and setGender still ignores a value that g0 rejects, leaving any earlier gender and the shown text as they are.

Take setWord("Haus") followed by setGender("n"). Under the present lines the text ends up as whatever addGenderToWord("Haus", "n") returns, and the "n" is not kept separately. With the new lines and the default flag the same call is made with the same arguments, so the text is identical, but "n" is now remembered. Calling setGenderVisible(false) then shows "Haus", and setGenderVisible(true) brings back the result of addGenderToWord("Haus", "n") without anyone supplying the values again.

If the flag is already false when those two calls are made, setWord shows "Haus", setGender stores "n" and the text stays "Haus". Here hasGender returns true while isGenderVisible returns false, which is exactly the combination a screen needs in order to offer a reveal. If setWord("gehen") follows, hasGender turns false, and revealing changes nothing on that button.

Switching the flag redraws only when it really changes and a gender is stored. A button without a gender therefore never has its text rewritten by the switch. One limit remains: if a caller puts other text on the button through the inherited setText while a gender is stored, switching rebuilds the text from the stored word and replaces it. setGender already behaves that way, because it also starts from mOriginalText, so I state it in the comment instead of tracking inherited calls.

A test should pin down that the default gives the same text as today, that hiding and revealing after a word and gender go both ways, and that a gender set while hidden appears on reveal. It should also set a second word after a first with a gender and check that revealing does not carry the old gender over, and call setValues while hidden to confirm that the flag holds. Centering stays in setWord alone, since switching the gender has no reason to touch gravity.

@@ -2,6 +2,7 @@
  * Button that keeps its plain word apart from the shown text, so a gender can be appended to it,
  * and hands animated text changes to a ChangeTextAnimator built over its text view. setValues
  * resets the word and gender, then applies the WORD and GENDER entries of the given values.
+ * The gender can be held back and revealed later with setGenderVisible.
  */
 package com.syladex.fc.game.learn.controls.button;
 
@@ -25,6 +26,16 @@
      * CustomButton's field of the same name, which super.setText updates.
      */
     private       CharSequence mOriginalText = b_2.a.J();
+    /**
+     * Gender last accepted by setGender for the current word, or null if the word has none.
+     * It is kept while hidden, so it can be shown later.
+     */
+    private       CharSequence mGender = null;
+    /**
+     * Whether the gender is appended to the shown word. It belongs to the button, not to the
+     * word, so setWord and setValues leave it alone.
+     */
+    private       boolean mGenderVisible = true;
     /**
      * Animation target for this view; init registers the text view as its WORD field.
      */
@@ -56,12 +67,41 @@
     }
 
     /**
+     * Tells whether the current word has a gender, shown or hidden.
+     */
+    public boolean hasGender() {
+        return mGender != null;
+    }
+
+    /**
+     * Tells whether genders are shown on this button, even if the current word has none.
+     */
+    public boolean isGenderVisible() {
+        return mGenderVisible;
+    }
+
+    /**
      * Adds the gender to the current word, not to any earlier result, so it only has the intended
-     * effect after the word is set.
+     * effect after the word is set. While genders are hidden it is only remembered.
      */
     public void setGender(CharSequence value) {
         if (!b_2.a.g0(value)) {
-            super.setText(LanguageHelper.addGenderToWord(mOriginalText, value));
+            mGender = value;
+            updateText();
+        }
+    }
+
+    /**
+     * Shows or hides the gender of the current word and of all later ones. If the word has a
+     * gender, the text is rebuilt from the word, replacing any text set directly with setText.
+     */
+    public void setGenderVisible(boolean visible) {
+        if (mGenderVisible == visible) {
+            return;
+        }
+        mGenderVisible = visible;
+        if (hasGender()) {
+            updateText();
         }
     }
 
@@ -70,7 +110,8 @@
     }
 
     /**
-     * Entries other than WORD and GENDER are ignored.
+     * Entries other than WORD and GENDER are ignored. The choice made with setGenderVisible
+     * also applies to the new values.
      */
     public void setValues(AnimationObject.Values values) {
         setWord(b_2.a.J());
@@ -87,11 +128,24 @@
     }
 
     /**
-     * Stores the base word for setGender before showing it, and centers the text.
+     * Stores the base word for setGender before showing it, and centers the text. The gender of
+     * the previous word is forgotten.
      */
     public void setWord(CharSequence value) {
         mOriginalText = value;
+        mGender = null;
         super.setText(mOriginalText);
         super.setTextGravity(Gravity.CENTER);
     }
+
+    /**
+     * Shows the current word, with its gender if there is one and it is not hidden.
+     */
+    private void updateText() {
+        if (mGenderVisible && hasGender()) {
+            super.setText(LanguageHelper.addGenderToWord(mOriginalText, mGender));
+        } else {
+            super.setText(mOriginalText);
+        }
+    }
 }
